In multi-choose mode a row's tick can disagree with the people actually picked. If someone already ticked is handed to the adapter again, one tap drops them from the shared picks but the row stays ticked, and a second tap is needed to clear it. A person who appears in two rows can also be ticked in one, unticked in the other, and picked twice. Ticks should belong to the person: each is ticked at most once, one tap always undoes it, and all of that person's rows show the same state.

The adapter keeps two records of a selection. One is shareAvatarList, the caller's list of entities, which a tap changes and searches by uid. The other is chooseList, a List<Integer> of adapter positions with the header at 0. The tick is drawn from the second, while the people who get shared come from the first. Whenever the two drift apart, the screen shows something false about who is picked.

The drift starts with how positions get in. The addChooseData overload that takes a list walks datas, and for each row whose uid occurs in the argument it adds i + 1. Nothing asks whether that position is already there. The overload that takes a uid has the same gap: it finds the first matching row and adds its position unconditionally. A List accepts duplicates, so calling either one for somebody already ticked leaves two entries for one row.

The way out assumes there is only one entry. The tap handler calls chooseList.remove((Integer) position), which drops the first equal value and leaves any second copy behind. The loop after it goes through shareAvatarList by uid to take the person out there. After that the row is redrawn, contains(position) is still true, and the tick remains although the person has left the shared picks.

Take rows with uids a, b and c, and suppose c is ticked, so chooseList is [3] and shareAvatarList holds c. A call to addChooseData with a list containing c makes chooseList [3, 3]. Tapping the third person removes c from shareAvatarList and leaves [3], so the row still looks selected. Only another tap empties chooseList. With uids stored once, the same steps go from ["c"] to ["c"] to an empty list, and the first tap clears both records.

This path looks reachable in ordinary use. ChatRecentlyActivity passes chatRecentlysEntity.getList() to addChooseData and calls the uid overload with entity.getUid(). The first is probably the result of the contacts screen, which may well include people who were picked before it opened; I would still check that in the activity. Either way, the adapter should not depend on its caller never repeating a name.

Positions have a second weakness: they identify a row, not a person. With uids a, b and a, addChooseData("a") ticks only position 1, while the list overload given the same person ticks 1 and 3. If only position 1 is ticked and the user taps the row at 3, the handler finds no 3 in chooseList and adds the same person to shareAvatarList a second time, provided the limit has room. I do not know that the data ever repeats a uid, but the two overloads already disagree about it.

The smallest repair would be a contains check before each add, keeping positions. That fixes the double entry but leaves the repeated-person case and the conversions between positions and datas indices that removeChooseData needs. Since every selection operation already receives or compares a uid, I prefer to store the uid itself. The question drawn on the row then becomes the same question the shared list answers.

I keep the name chooseList and make it a List<String>. A set would rule out duplicates by type, but the header comment puts the picks at no more than 9 by tapping, so a linear contains costs next to nothing, and the field's existing uses as a list can stay as they are. The price is that each way in must check first. There are three: the tap handler adds only in the branch where contains is false, and both addChooseData overloads get an explicit check.

Removal becomes simpler and safer. With a List<String>, chooseList.remove(uid) resolves to the overload that takes an object, so the Integer cast and the warning about remove(int) are no longer needed. removeChooseData shrinks to one remove call, and its boolean result says whether anything has to be redrawn. An unticked uid therefore still causes no redraw, and shareAvatarList is still left alone there.

Redrawing needs more care than before, because one uid can stand behind several rows. A single notifyItemChanged(position) would leave a sibling row with a stale tick. I want a small private helper that walks datas and notifies i + 1 for every row with that uid, used by the tap, by removal and by the single-uid add. Message 1 still goes to the handler after that, so the order the caller sees remains redraw first, message second.

One difference is that chooseList may now hold a uid that no current row has, because the list overload records every person it is given instead of only those found in datas. That is harmless for drawing: a row asks only about its own uid, and the helper simply notifies nothing when there is no match. As the header comment says, setData rebuilds the ticks from shareAvatarList, so such an entry does not outlive new data unless the caller still holds that person as a pick.

The comments have to follow. The header describes chooseList as positions, the field comment explains position arithmetic, and the setData comment justifies the rebuild by positions going stale. With uids, the reason for the rebuild is that the ticks must agree with shareAvatarList for the new rows. The public method signatures are unchanged, so the activity's calls compile as they are.

I am relying on every entity having a uid. The present code compares with getUid().equals in several places and would already throw on a missing one when matching, so I do not add handling for it. I also leave the method contracts alone: the add and remove methods still do not touch shareAvatarList, and the single-uid add still does not enforce the limit.

A test should pin down the repeat first: tick c, call each addChooseData overload with c again, tap once, and expect the row unticked and c gone from shareAvatarList. A second test should use uids a, b and a, tick one of the a rows, expect both ticked with a single entry in shareAvatarList, then tap the other and expect both clear. It is also worth checking that removeChooseData on an unticked uid notifies nothing, and that handing in a person without a row changes no visible tick.

@@ -2,7 +2,7 @@
  * Shows recent chats in a RecyclerView with a header row at position 0 and one row per
  * ChatRecentlyEntity after it, so adapter position p maps to datas index p - 1. Outside
  * multi-choose mode a row tap sends message 100 with the entity to mHandler; in it, taps toggle a
- * tick, keeping chooseList of positions and the shared shareAvatarList of entities in step, with
+ * tick, keeping chooseList of uids and the shared shareAvatarList of entities in step, with
  * at most 9 picks and message 1 after each change. The header opens ChatContactsActivity for a
  * result, passing the mode, the picked uids and shareEntity. setData rebuilds the ticks from
  * shareAvatarList, so that list should hold the current picks before it is called.
@@ -51,9 +51,10 @@
     private Handler mHandler;
     private boolean isMultiChoose;
     /**
-     * Adapter positions of ticked rows, header at 0, so position p stands for datas.get(p - 1).
-     */
-    private List<Integer> chooseList;
+     * Uids of ticked users, each held at most once. A row is ticked when its entity's uid is in
+     * here, so all rows of one user share the tick; a uid without a row in datas draws nothing.
+     */
+    private List<String> chooseList;
     private ShareEntity shareEntity;
     /**
      * The caller's list, changed in place by row taps, so the caller sees each pick as it is made.
@@ -117,7 +118,7 @@
             // Minus one skips the header: position 1 reads datas.get(0).
             final ChatRecentlyEntity entity = datas.get(position - 1);
             if (isMultiChoose) {
-                if (chooseList.contains(position))
+                if (chooseList.contains(entity.getUid()))
                     myHolder.ivChoose.setImageResource(R.mipmap.icon_group_add_contacts_selected);
                 else myHolder.ivChoose.setImageResource(R.mipmap.icon_round_unchoose);
 
@@ -133,11 +134,11 @@
                 @Override
                 public void onClick(View v) {
                     if (isMultiChoose) {
-                        // position is the one captured at this bind; the Integer cast makes remove
-                        // drop that value, whereas remove(int) would drop the element at that
-                        // index.
-                        if (chooseList.contains(position)) {
-                            chooseList.remove((Integer) position);
+                        // The tick belongs to the user, not to this row, so a tap on any row of
+                        // the same user undoes it. chooseList holds a uid once, so one remove is
+                        // enough.
+                        if (chooseList.contains(entity.getUid())) {
+                            chooseList.remove(entity.getUid());
                             // Matches by uid, not by object, and removes only the first match.
                             for (int i = 0; i < shareAvatarList.size(); i++) {
                                 if (shareAvatarList.get(i).getUid().equals(entity.getUid())) {
@@ -152,10 +153,10 @@
                                 Toast.makeText(mContext, "一次最多只能选9个联系人", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            chooseList.add(position);
+                            chooseList.add(entity.getUid());
                             shareAvatarList.add(entity);
                         }
-                        notifyItemChanged(position);
+                        notifyUserChanged(entity.getUid());
                         // Message 1 tells the handler the selection changed, after the row is
                         // redrawn.
                         mHandler.sendEmptyMessage(1);
@@ -173,8 +174,8 @@
 
 
     /**
-     * A null list is ignored. Old positions no longer fit the new rows, so chooseList is rebuilt
-     * by matching uids from shareAvatarList.
+     * A null list is ignored. chooseList is rebuilt from the uids in shareAvatarList, so the new
+     * rows show exactly the picks the caller holds.
      */
     public void setData(List<ChatRecentlyEntity> list) {
         if (list != null) {
@@ -206,17 +207,10 @@
      * @param uid
      */
     public void removeChooseData(String uid) {
-        // Unticks the row whose data has this uid and redraws it; an unknown uid does nothing, and
-        // shareAvatarList is not changed.
-        int position = -1;
-        for (int i = 0; i < chooseList.size(); i++)
-            if (chooseList.get(i) > 0 && uid.equals(datas.get(chooseList.get(i) - 1).getUid())) {
-                position = chooseList.get(i);
-                chooseList.remove(i);
-                break;
-            }
-        if (position >= 0)
-            notifyItemChanged(position);
+        // Unticks the user with this uid and redraws their rows; a uid that is not ticked does
+        // nothing, and shareAvatarList is not changed.
+        if (chooseList.remove(uid))
+            notifyUserChanged(uid);
     }
 
     /**
@@ -226,16 +220,14 @@
     public void addChooseData(List<ChatRecentlyEntity> list) {
         if (list != null && list.size() > 0) {
 
-            // Adds each row's position once if any entity in list shares its uid; for datas uids
-            // [a, b, c] and list [c], position 3 is added. chooseList isn't cleared first, which
-            // setData does before calling.
-            for (int i = 0; i < datas.size(); i++)
-                for (int j = 0; j < list.size(); j++) {
-                    if (datas.get(i).getUid().equals(list.get(j).getUid())) {
-                        chooseList.add(i + 1);
-                        break;
-                    }
+            // Adds each uid in list unless it is ticked already, so a user handed in twice still
+            // unticks with one tap. chooseList isn't cleared first, which setData does before
+            // calling.
+            for (ChatRecentlyEntity entity : list) {
+                if (!chooseList.contains(entity.getUid())) {
+                    chooseList.add(entity.getUid());
                 }
+            }
             notifyDataSetChanged();
         }
     }
@@ -246,17 +238,25 @@
      * @param uid
      */
     public void addChooseData(String uid) {
-        // Ticks the first row with this uid at position i + 1; it neither changes shareAvatarList
-        // nor checks the limit of 9.
-        int position = -1;
-        for (int i = 0; i < datas.size(); i++)
+        // Ticks every row with this uid, once however often it is called; it neither changes
+        // shareAvatarList nor checks the limit of 9.
+        if (!chooseList.contains(uid)) {
+            chooseList.add(uid);
+            notifyUserChanged(uid);
+        }
+    }
+
+    /**
+     * Redraws every row of the user with this uid; without such a row nothing happens.
+     *
+     * @param uid
+     */
+    private void notifyUserChanged(String uid) {
+        for (int i = 0; i < datas.size(); i++) {
             if (uid.equals(datas.get(i).getUid())) {
-                position = i + 1;
-                break;
+                // Plus one for the header at position 0.
+                notifyItemChanged(i + 1);
             }
-        if (position >= 0) {
-            chooseList.add(position);
-            notifyItemChanged(position);
         }
     }
 
